Tab labels built by this class can only show the plain resource string, such as "Active". Screens that list cargo history usually also want to say how many entries each tab holds, as in "Active (3)". Today a caller cannot get that, because the string is resolved inside the composition from the item's resource id, so the caller never holds the text to add to it. Tab labels should be able to show an optional count after the text. Every tab created the way it is created today must look exactly as it does now.

Today every branch of invoke does the same work. When the flags masked with 11 equal 2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it resolves item.strRes through StringResources.stringResource and passes the result, with mask 131070, to TextLabel.text. The label is always exactly the resource string. The object holds only variant and item, so nothing else can affect the text.

The gap is that a tab cannot carry a count. The string lookup happens inside the composition, and doing it there ties the label to the current resources so it follows configuration changes. The caller only passes a TabLayoutItemData with a resource id. It cannot resolve the text itself and append a number without losing that behaviour. The count therefore has to travel into this object and be joined to the label at the point where the label is resolved.

I am adding an int field count, a three-argument constructor that sets it, and keeping the existing two-argument constructor. The old constructor delegates with -1, and a negative count means no number is shown. Both known call sites use the two-argument form: one passes variant 0 for each tab on the cargo history screen, and another passes variant 2. Both keep compiling and keep getting the bare label. I chose a primitive with a negative sentinel over a nullable Integer because it keeps the field as plain as variant. A count of zero is a real value worth showing, so the cut-off is "less than zero" and not "zero or less".

The join lives in one private helper, labelText(Composer). It performs the same stringResource call as today and returns either that string or the string followed by " (" + count + ")". Each of the four branches then calls this helper in place of the direct lookup. That changes one line per branch and leaves the skip check and the TextLabel.text call untouched. The comments saying the other variants use the same check and text as variant 0 remain true. The case 0 comment about resolving through the composer also still holds, because the helper takes the composer and does the lookup with it. The class comment claims the label is plain text and nothing more, so I am extending it to mention the count in parentheses.

Two other approaches suggest themselves. The first is a format string resource such as "%1$s (%2$d)". That needs a resource id this class cannot create, and every caller would have to provide one. The second is to fold the count into the TextLabel.text call through another parameter. I do not know which slot would take it, and touching the 131070 default mask risks changing styling. Concatenation in the helper keeps the change to the text alone. Its costs are that the " (" and ")" separators are fixed rather than localised, and that the digits come from plain int-to-string conversion, so they are always ASCII. For a small tab badge that seems acceptable, and a resource-based format can follow later if translators need it.

Some examples. Suppose strRes resolves to "Active". With new CargoHistoryItemContent(item, 0) the label is "Active" today and stays "Active", because count is -1. With new CargoHistoryItemContent(item, 0, 3) it becomes "Active (3)". With a count of 0 it becomes "Active (0)". With a count of -5 it is plain "Active", like the default. The variant value plays no part in any of these, because all branches call the same helper.

Skipping is unchanged in form. When the flags masked with 11 equal 2 and getSkipping is true, nothing is drawn and the helper is never called. Because count is a final constructor field, a changing count means building a new instance. Whether the remembered lambda at the call site picks up the new instance and recomposes probably depends on how rememberLambda updates its block. That still has to be checked when a caller starts passing live counts. It does not affect callers that use the two-argument constructor.

A test should establish four things. The two-argument constructor yields exactly the resource string. Counts of -1 and 0 give the plain label and the "(0)" suffix respectively. A positive count produces the text, a space, and the number in parentheses. Variants 0 and 2, along with an out-of-range variant that reaches the default branch, all render the same text for the same item and count.

@@ -14,8 +14,8 @@
 import widgets.StringResources;
 
 /**
- * Every variant draws the same thing: the string for item.strRes as plain text. The variant only
- * chooses which identical branch runs.
+ * Every variant draws the same thing: the string for item.strRes as plain text, followed by the
+ * count in parentheses when one is given. The variant only chooses which identical branch runs.
  */
 public final class CargoHistoryItemContent extends AbstractValue implements Function2 {
    public final int variant;
@@ -23,11 +23,28 @@
     * Its strRes is a string resource id, looked up on every composition that is not skipped.
     */
    public final TabLayoutItemData item;
+   /**
+    * Number shown after the label, as in "Label (3)". Negative means no number is shown.
+    */
+   public final int count;
 
    public CargoHistoryItemContent(TabLayoutItemData item, int variant) {
+      this(item, variant, -1);
+   }
+
+   public CargoHistoryItemContent(TabLayoutItemData item, int variant, int count) {
       super(2);
       this.variant = variant;
       this.item = item;
+      this.count = count;
+   }
+
+   /**
+    * Resolves the label through the composer and appends the count when it is not negative.
+    */
+   private String labelText(Composer composer) {
+      String label = StringResources.stringResource(item.strRes, composer);
+      return count < 0 ? label : label + " (" + count + ")";
    }
 
    @Override
@@ -42,7 +59,7 @@
          } else {
             // Resolving through the composer ties the label to the current resources, so it
             // follows configuration changes.
-            String label = StringResources.stringResource(item.strRes, composer);
+            String label = labelText(composer);
             // Mask 131070 leaves every text parameter except the string at its default.
             TextLabel.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
@@ -55,7 +72,7 @@
          if ((((Number)changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String label = StringResources.stringResource(item.strRes, composer);
+            String label = labelText(composer);
             TextLabel.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
@@ -67,7 +84,7 @@
          if ((((Number)changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String label = StringResources.stringResource(item.strRes, composer);
+            String label = labelText(composer);
             TextLabel.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
@@ -79,7 +96,7 @@
          if ((((Number)changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String label = StringResources.stringResource(item.strRes, composer);
+            String label = labelText(composer);
             TextLabel.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
